On the spot holdings list, the checkbox that limits the list to the current pair does not reliably control what is shown. Ticking or unticking it changes nothing until a new asset response arrives. Switching to another pair while it is ticked leaves the old pair's coins on screen until then. If no pair is known yet, ticking it hides practically every holding. The visible holdings should always match the checkbox and the selected pair, using the assets already loaded, and the full list should be shown while there is no pair. Assets should still be refreshed as they are today.

The decision about which holdings to show is made in only one place, inside the observer of `quoteAssetsData`. That observer reads `showOther.isChecked` and `symbolData.value` when a response arrives, filters the list if the box is ticked, and passes the result to `sortSpotAssets`. The displayed list therefore depends on three inputs, namely the assets, the checkbox and the pair, but only a change of the assets causes it to be recomputed.

The checkbox listener shows the consequence. It calls `requestAssets2()` and nothing else, so the tick takes effect only when `quoteAssetsData` emits again. On a slow connection the box and the list disagree for as long as the call takes. If the call fails, `quoteAssetsData` probably does not emit at all, and then the disagreement lasts until some later request succeeds. The data needed to answer the tap is already in the view model, so waiting for the server is unnecessary.

The pair has the same weakness. Nothing in `initData` reacts to `symbolData`, so a new pair is picked up only with the next response. The parent fragment does call `refreshIfResumed()`, probably on some of these changes, but that again leads to a request and not to a new filtering of the loaded assets.

The third fault is in the filter itself. When the box is ticked and `symbolData.value` is null, `symbol?.quoteCurrency` and `symbol?.baseCurrency` are both null, so the predicate keeps only assets whose `currency` is null. Take loaded assets of BTC, ETH and USDT with no pair yet. The present lines produce an empty list and call `sortSpotAssets` with false as the second argument, which looks to the user like an empty account. With the new lines the same input passes all three assets on with true, because there is no pair to narrow to.

I want one private function, `showSpotAssets`, that derives the visible list from the current state of all three inputs, and I call it whenever any of them changes. It reads the last result from `quoteAssetsData.value`, so the fragment needs no second copy of the assets that could drift from the view model. If no result has arrived yet, it returns without doing anything, and the first response triggers the observer as before. `LiveData` stores its value before it notifies observers, so reading `value` inside that observer gives the result that has just arrived.

A smaller alternative is to guard only the null pair in the existing predicate. That would cure the empty list, but the tick and the pair change would still wait for a response. Another option is to drop the request from the checkbox listener and filter locally only. I keep the request, because today a toggle also refreshes the balances and nobody should lose that. The listener therefore filters the loaded assets first and then asks for fresh ones, and the response passes through the same function.

The second argument of `sortSpotAssets` needs care. At present it is `!mBinding.showOther.isChecked`, so it is true exactly when the list has not been filtered. I preserve that relation and not the literal expression: true goes with the full list, and false goes with a list limited to the pair. The two expressions differ only when the box is ticked without a pair, and in that case the list really is the full one.

As an example of a pair change, suppose the box is ticked, the loaded assets are BTC, ETH and USDT, and the pair moves from BTC/USDT to ETH/USDT. Under the present lines BTC and USDT stay on screen until another response comes. Under the new lines the `symbolData` observer runs `showSpotAssets`, which passes ETH and USDT to the sort straight away. The observer does this only while the box is ticked, because the choice of holdings does not depend on the pair otherwise. If the view model posts the same pair repeatedly, the loaded list is filtered and sorted again with the same outcome, which is redundant but harmless.

Margin mode should not be affected. Its results go from `getMarginCoinListLive()` straight to `mMarginAdapter`, and that observer stays as it is. The balance observer also keeps refetching as it does now. If `sortSpotAssets` works asynchronously, two quick toggles could in principle finish out of order. That possibility exists today with two quick responses, and it still has to be checked in the view model.

A test should load three assets and, with no further response, check that ticking the box leaves only the two coins of the pair and that unticking it restores all three. It should then change the pair while the box is ticked and expect the new pair's coins. A further case should tick the box while `symbolData` is empty, expect the full list, then set a pair and expect the list to narrow. Finally, toggling before any assets have arrived should leave `sortSpotAssets` uncalled while still calling `getAssetsList`.

@@ -3,8 +3,9 @@
  * is "LEVER", in a RecyclerView. It shares SpotTradeViewModel with the parent SpotTradeFragment
  * and asks it for assets on data load, visibility, toggle changes, balance updates and
  * ASSIST_CHANGE bus events. Spot results arrive through quoteAssetsData, may be narrowed to the
- * current pair, are sorted by the view model and come back through getSortedAssetsLive. Margin
- * results go straight to their own adapter.
+ * current pair, are sorted by the view model and come back through getSortedAssetsLive. The last
+ * spot result is narrowed again as soon as the toggle or the pair changes, without waiting for a
+ * new response. Margin results go straight to their own adapter.
  */
 package com.app.xt.spot.trade.ui.trade
 
@@ -60,6 +61,28 @@
         mViewModel.getAssetsList(mViewModel.symbolData.value?.symbol, mViewModel.bizType)
     }
 
+    /**
+     * Shows the last loaded spot assets according to the toggle and the current pair. Does nothing
+     * until a first result has arrived.
+     */
+    private fun showSpotAssets() {
+        val assets = mViewModel.quoteAssetsData.value?.second ?: return
+        //不在显示所有资产时只显示当前选择的币种
+        val symbol = if (mBinding.showOther.isChecked) mViewModel.symbolData.value else null
+        // The sorted list is not returned here but arrives through getSortedAssetsLive. The second
+        // argument is true only for a list that has not been narrowed.
+        if (symbol == null) {
+            // Without a pair there is nothing to narrow to, so a checked toggle shows all as well.
+            mViewModel.sortSpotAssets(assets, true)
+            return
+        }
+        val pairAssets = assets.filter { s ->
+            s.currency == symbol.quoteCurrency
+                    || s.currency == symbol.baseCurrency
+        }
+        mViewModel.sortSpotAssets(pairAssets, false)
+    }
+
     override fun getLayoutRes(): Int = R.layout.frg_spot_trade_assets
 
     override fun onVisible() {
@@ -98,6 +121,8 @@
                 if (mViewModel.bizType == "LEVER") mMarginAdapter else mAdapter
         }
         mBinding.showOther.setOnCheckedChangeListener { _, _ ->
+            // The loaded assets follow the toggle at once; the request then brings fresh balances.
+            showSpotAssets()
             requestAssets2()
         }
 
@@ -123,21 +148,18 @@
         }
 
         mViewModel.quoteAssetsData.observe(this) {
-            var list = it.second
-            //不在显示所有资产时只显示当前选择的币种
-            if (mBinding.showOther.isChecked) {
-                list = it.second.filter { s ->
-                    val symbol = mViewModel.symbolData.value
-                    s.currency == symbol?.quoteCurrency
-                            || s.currency == symbol?.baseCurrency
-                }
-            }
-            // The sorted list is not returned here but arrives through getSortedAssetsLive.
-            mViewModel.sortSpotAssets(list, !mBinding.showOther.isChecked)
+            showSpotAssets()
         }
 
         mViewModel.getSortedAssetsLive().observe(this) {
             mAdapter.setList(it)
+        }
+
+        // The pair only decides which holdings are shown while the toggle is checked.
+        mViewModel.symbolData.observe(this) {
+            if (mBinding.showOther.isChecked) {
+                showSpotAssets()
+            }
         }
 
         // Any balance update refetches the whole list.
